A screen that searches users, hashtags and reels for one keyword has to run three separate searches. It hears nothing from any that fails, so it cannot tell a slow section from a failed one, or know when the whole search is over. Offer a single search across all three kinds that answers exactly once, when every part has finished. The answer should say which keyword it belongs to and which parts failed, and it should arrive even if no network client is available. The existing searches must keep behaving as they do now.

Each search here stands alone. The users, hashtags and reels methods hand a Retrofit call to the generic `enqueue` helper and return the LiveData it makes. The All tab runs all three with page 0 and size 3 for one keyword, so what a person sees as one search is three unrelated streams on the screen's side.

The trouble starts when one of them fails. In `onResponse`, a bad status or an empty body goes to the log and nowhere else, and `onFailure` also only logs. The LiveData stays unset. To an observer, a request that failed looks exactly like one that is still running, so no amount of counting on the screen's side can tell it that the search is over.

That silence is deliberate, though. The helper's own comment says a failed request posts nothing so that the screen keeps what it shows, and the paging tabs probably lean on that. If I posted null from the helper, every existing observer would suddenly get a value it has never had to handle, and the Kotlin ones may well dereference it. So the existing methods have to stay quiet on failure.

What is missing is an internal way to learn how a call ended. I split the helper in two. The inner overload takes the call and a small private listener, `OnFinished`, and tells it the outcome: the body on success, null otherwise. The outer `enqueue` keeps its signature and posts only when the body is not null, which is the same rule as today, while the success test and the log texts stay as they are.

On top of that sits `hitSearchByKeywordAll(keyword, size)`. It starts the three requests for page 0, keeps each body in its own slot, and posts a single `SearchOverview` when the last one finishes. I leave out a page parameter: an overview is the top of each list, and going deeper into one kind is what the single searches already do.

Merging three LiveData with a MediatorLiveData is the obvious alternative, since LiveData is the currency here. It does not work on these sources: a failed one never emits, so the mediator would wait forever for the third value. It would need the same failure signal underneath, and then the merging adds nothing over a counter.

Take the keyword "cats" with size 3, where users and reels answer properly and the hashtag request comes back with a 500. Today the first and third LiveData get their bodies, the second never gets anything, and only the log knows. With the overview, the counter goes from 3 to 0 as the calls end in whatever order, and one value is posted with users and reels filled and hash tags null. `isComplete()` is false and `isFailed()` is false, so the screen can show two sections and mark the third.

With the device offline, all three calls land in `onFailure`. Today that is three log entries and a screen that waits. The overview arrives with every section null and `isFailed()` true, which is the point where an error state or a retry button makes sense.

A null section must mean failure and nothing else. A request that succeeds but finds nothing still has a body, so its section is not null. I do not try to judge emptiness here, because that depends on the content of `DiscoverResponseModel`, and the screen already has to read that to draw its rows. The class comment states the distinction, since it is easy to mix up.

The keyword goes into the result because every call returns a fresh LiveData. If someone types "ca" and then "cat", both observers may be alive, and the slower answer for "ca" can land after the one for "cat". Carrying the keyword lets the screen drop an overview that no longer matches its input. Cancelling the older request inside the singleton would be wrong, as two screens could be searching at once.

When no client was available, the search methods pass a null call and the helper skips it. For the single searches that stays a LiveData that never receives a value. The overview promises an answer, so the inner helper tells the listener null straight away for a null call, and the three of them add up to an overview with no sections. That goes through `postValue`, so an observer attached just after the method returns still receives it. The header comment and the remark in `getPlayListAllById` about the search methods both have to say this, since they would otherwise claim too much.

Threading deserves care. Callbacks probably arrive on the main thread on Android, but that depends on how the client is configured, and a test may run them inline. Each listener writes only its own slot and then decrements an `AtomicInteger`, and whichever one reaches zero builds the result. The decrement also makes the earlier writes visible to that last thread. The counter starts at 3 before the first call goes out, so a call that completes inline cannot trigger an early post.

The change is purely additive for callers: no existing method changes its name, parameters or results. The All tab can move to the overview later, on its own. It would then draw all three sections together, so the slowest request decides when anything appears; that is a choice for the screen, and the separate searches remain for one that prefers to fill in gradually.

Tests should pin down that exactly one overview is posted, and only after the third call ends, whatever the order. One case should have a single HTTP error and check that only that section is null. One should fail all three, one should use a missing client, and one should complete the calls inline. Alongside those, a failed single search should still leave its LiveData unset, because that is the behaviour the split in the helper could most easily break.

@@ -2,13 +2,16 @@
  * Process-wide singleton that turns Retrofit calls on the app's API interface into LiveData. Each
  * method starts an asynchronous request and returns a fresh LiveData that only the request's
  * callback writes to, using postValue so callers may observe on the main thread. Failures are
- * reported in three ways. The music playlist method posts null. The playlist list posts an empty
- * list. The calls routed through the generic enqueue helper post nothing. If no Retrofit client
- * was available at construction, every method returns LiveData that never receives a value.
+ * reported in four ways. The music playlist method posts null. The playlist list posts an empty
+ * list. The single searches and the playlist content post nothing. The combined search starts
+ * three requests and posts one result, in which the section of a failed request is null. If no
+ * Retrofit client was available at construction, the combined search posts a result without any
+ * section, and every other method returns LiveData that never receives a value.
  */
 package com.example.ugcswag.reels.douvideo.serviceLayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,17 @@
     private static APIServiceLayer projectRepository = null;
     private ApiResponseModel callBack;
     private List<EnveuVideoItemBean> ralrirexVideoItemBeans;
+
+    /** The slots in which the combined search keeps its sections until all have finished. */
+    private static final int USERS = 0;
+    private static final int HASH_TAGS = 1;
+    private static final int REELS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /** Hears once how a request ended: with its body, or with null when it failed. */
+    private interface OnFinished<T> {
+        void onFinished(@Nullable T body);
+    }
 
     private APIServiceLayer() {
         Retrofit retrofit = RequestConfig.getRalrirexClient();
@@ -133,7 +148,7 @@
      */
     public LiveData<PlayListContentResponse> getPlayListAllById(String playListId, int page, int size) {
         // A null endpoint passes a null call to enqueue, which returns LiveData that is never set.
-        // This is the same behaviour as the search methods below.
+        // This is the same behaviour as the three single searches below.
         return enqueue(endpoint == null ? null : endpoint.getPlaylistContentById(playListId, page, size));
     }
 
@@ -153,23 +168,69 @@
     }
 
     /**
+     * The first page of users, hashtags and reels for the keyword, each holding up to size entries.
+     * Exactly one overview is posted, once all three requests have finished, whether they succeeded
+     * or not.
+     */
+    public LiveData<SearchOverview> hitSearchByKeywordAll(String keyword, int size) {
+        MutableLiveData<SearchOverview> overview = new MutableLiveData<>();
+        DiscoverResponseModel[] sections = new DiscoverResponseModel[SECTION_COUNT];
+        // The count is set before the first request starts, so a request that finishes at once
+        // cannot post the overview early.
+        AtomicInteger pending = new AtomicInteger(SECTION_COUNT);
+        Runnable sectionDone = () -> {
+            if (pending.decrementAndGet() == 0) {
+                overview.postValue(new SearchOverview(keyword, sections[USERS], sections[HASH_TAGS], sections[REELS]));
+            }
+        };
+
+        enqueue(endpoint == null ? null : endpoint.searchUser(keyword, 0, size), body -> {
+            sections[USERS] = body;
+            sectionDone.run();
+        });
+        enqueue(endpoint == null ? null : endpoint.searchHashTag(keyword, 0, size), body -> {
+            sections[HASH_TAGS] = body;
+            sectionDone.run();
+        });
+        enqueue(endpoint == null ? null : endpoint.searchReel(keyword, 0, size), body -> {
+            sections[REELS] = body;
+            sectionDone.run();
+        });
+        return overview;
+    }
+
+    /**
      * Posts the answer's body once it arrives; a failed request posts nothing, so the screen keeps
      * what it shows.
      */
     private <T> LiveData<T> enqueue(Call<T> call) {
         MutableLiveData<T> result = new MutableLiveData<>();
-        // Skipping a null call here is what lets the public methods hand over a call without
-        // checking for one themselves.
+        enqueue(call, body -> {
+            if (body != null) {
+                result.postValue(body);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Starts the call and tells the listener once how it ended. A failed request is logged and
+     * reported as null.
+     */
+    private <T> void enqueue(Call<T> call, OnFinished<T> listener) {
+        // Accepting a null call here is what lets the public methods hand over a call without
+        // checking for one themselves. It counts as a request that failed at once.
         if (call != null) {
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                     // A successful status with an empty body counts as an error here. It is logged
-                    // with the URL and the HTTP code, and observers receive no value.
+                    // with the URL and the HTTP code, and the listener receives null.
                     if (response.isSuccessful() && response.body() != null) {
-                        result.postValue(response.body());
+                        listener.onFinished(response.body());
                     } else {
                         Logger.e("APIServiceLayer", call.request().url() + " answered " + response.code());
+                        listener.onFinished(null);
                     }
                 }
 
@@ -178,9 +239,59 @@
                     // Failures before any answer arrives, such as a network error, are logged with
                     // the request URL.
                     Logger.e("APIServiceLayer", call.request().url() + ": " + t);
+                    listener.onFinished(null);
                 }
             });
-        }
-        return result;
+        } else {
+            listener.onFinished(null);
+        }
+    }
+
+    /**
+     * What one keyword found among users, hashtags and reels. A null section means that its request
+     * failed; a request that succeeded without finding anything still leaves a section here.
+     */
+    public static final class SearchOverview {
+        private final String keyword;
+        private final DiscoverResponseModel users;
+        private final DiscoverResponseModel hashTags;
+        private final DiscoverResponseModel reels;
+
+        private SearchOverview(String keyword, DiscoverResponseModel users, DiscoverResponseModel hashTags, DiscoverResponseModel reels) {
+            this.keyword = keyword;
+            this.users = users;
+            this.hashTags = hashTags;
+            this.reels = reels;
+        }
+
+        /** The keyword searched for, so a screen can drop an answer to an older input. */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        @Nullable
+        public DiscoverResponseModel getUsers() {
+            return users;
+        }
+
+        @Nullable
+        public DiscoverResponseModel getHashTags() {
+            return hashTags;
+        }
+
+        @Nullable
+        public DiscoverResponseModel getReels() {
+            return reels;
+        }
+
+        /** True when all three requests succeeded. */
+        public boolean isComplete() {
+            return users != null && hashTags != null && reels != null;
+        }
+
+        /** True when none of the three requests succeeded. */
+        public boolean isFailed() {
+            return users == null && hashTags == null && reels == null;
+        }
     }
 }
